On the video detail screen, more items for a remote list are fetched only when the user swipes forward near the end. When the screen opens on a page already close to the end, nothing loads until the next swipe. When it opens on the very last item, nothing loads at all, because there is nowhere to swipe forward to, so the user is stuck with part of the list. The direction check also relies on a scroll delta that may be stale. Paging should follow the page the user actually comes to rest on, starting with the first page shown.

Today the paging decision sits inside onScrollStateChanged, and it runs for every state change: dragging, settling and idle. It loads only when the list is remote, the adapter count is non-zero, `last + 4 >= count - 1`, and the field distanceX is positive. distanceX is simply the dx of the most recent onScrolled call. Its own comment admits that the value may come from the settling phase rather than the drag. So the direction comes from whichever scroll callback happened to fire last, not from where the user ended up.

That design leaves two real gaps. First, distanceX is a plain int field with no initial value, so it is 0 until the first onScrolled reports movement. Opening the screen also involves no scroll state change, because the start page is reached with scrollToPosition and then played from a posted runnable. Nothing at open time ever asks whether more items are needed.

Take a remote list holding 24 items out of a stored total of 30, opened at position 23. The user sees the last item. A forward drag cannot move the pager past the end, so no positive dx arrives and distanceX stays 0. The condition `distanceX > 0` never holds and the remaining six items are never requested.

The same list opened at position 20 is less severe. It loads only after the first forward swipe, even though 20 + 4 >= 23 was already true when the screen appeared. If that fetch fails, onError only clears isLoadingMore and, for list 0, moves the cursor back. Nothing retries until another forward scroll reports a positive delta, which again is impossible at the last item.

What I want is to base the decision on positions the pager settles on. A PagerSnapHelper is attached, so every scroll ends at rest on a whole page, and the IDLE branch already reads that page through getLastVisiblePosition before calling play. I will remember that page in a new field, settledPosition, which starts at -1. When the pager comes to rest on a page that is the same as or later than the previous settled page, it counts as forward and the end check runs.

Counting "the same page" as forward is deliberate. A drag at the last item that snaps back lands on the same position, so that gesture now starts a fetch, or retries one that failed. A settle on an earlier page is a swipe back and loads nothing, which keeps today's rule that only forward movement fetches. The settled position is updated only when a real position came back, so a lookup failure of -1 does not reset the comparison.

I considered keeping distanceX and seeding it at open, or checking canScrollHorizontally at drag start. Both still tie the decision to scroll callbacks whose order is not under my control. Positions are what the rest of the screen already trusts: play, getName and the prepared listener all work from the last visible position. So onScrolled and distanceX go away entirely, and the check runs only at IDLE, not at dragging or settling. That also stops the same condition from being evaluated two or three times per gesture.

The threshold, the guards and the fetch call move into one private method, loadMoreIfNeeded. Three places need it now: the idle branch, the first play and the end of a successful fetch. It returns early for local lists, while a request is in flight, once loadMoreEnable is false, and for a negative position. It then applies the same test as today, `position + LOAD_MORE_THRESHOLD >= count - 1` with the constant set to 4. The old count-of-zero rule stays: a count of 0 still means the adapter could not be read and nothing loads. getMoreSubscriptionContent keeps its own isLoadingMore check and all of its page computation, so the page numbers requested do not change.

The posted first play becomes a small block. It plays currentPosition, records it as the settled position and runs the end check. In the first example, position 23 of 24 now gives 23 + 4 = 27 >= 23. The fetch starts at once and asks for page 24 / 12 + 1 = 3, exactly the page a forward swipe would have asked for today. Position 20 also qualifies. Position 10 gives 14, which is below 23, so no request is made, as today. Recording the start page also means that a later swipe back from it is not treated as forward.

The second addition is chaining after a short result. If the user sits at position 23 and the fetch appends only 2 items, the count becomes 26. If the total is still higher, loadMoreEnable stays true, and 23 + 4 = 27 >= 25 still holds. Today that user would have to swipe again to get more. In onComplete, after isLoadingMore is cleared, I run the end check again against the page now on screen, but only if this response actually added items.

That condition is what keeps the chain finite. The observer counts appended items in a field of its own, incremented in the same loop that fills local uris. Every chained request therefore follows a response that made the count strictly larger. While the user stays on one page, the test `position + 4 >= count - 1` must fail within a few rounds. This holds even if a list other than 0 is handed the same page again, a quirk the existing comment already describes. An empty response chains nothing, so a server that reports a larger total but returns no items cannot cause an endless stream of requests. Errors chain nothing either: the next settle, including a drag at the last item, retries.

Some edges remain. onComplete can still run when the activity is destroyed, because binding to the DESTROY event ends the request with a completion, and getLastVisiblePosition returns -1 for an unbound recycler, which the new method rejects. For list 0, a skipped pullpage page returns before any request and clears isLoadingMore, so no observer exists and nothing chains. If currentPosition from the intent lies past the end, the test simply passes and a fetch is requested, which is harmless. The dialog dismissal and the play call in the idle branch stay in their current order. Only the loading logic after play changes.

Two comments need mending. The fromRemote comment says only scrolling can trigger loading, which is no longer true now that the first page and a completed fetch can too. The comment above the scroll listener now describes coming to rest on the same or a later page instead of moving forward. The comment on the posted play also explains why the start page counts as the first settle.

A test should cover several cases. Opening a remote list of 24 with a total of 30 at position 23 requests page 3 with no gesture, and at position 10 requests nothing. A settle on the same last page after a failed fetch requests again, while a settle on an earlier page does not. A short page that leaves the user within 4 items of the end leads to one more request, and an empty page leads to none. A local list with an id below -10 never requests anything.

@@ -157,9 +157,18 @@
     }
 
     /**
-     * True for list ids of -10 or above; only then can scrolling trigger loading.
+     * True for list ids of -10 or above; only then can loading be triggered.
      */
     private boolean fromRemote = false;
+    /**
+     * How close to the last item, in items, a settled page must be for the next fetch to start.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * Page the pager last came to rest on, or -1 before the first play. A settle on this page or a
+     * later one counts as moving forward; an earlier one is a swipe back and loads nothing.
+     */
+    private int settledPosition = -1;
     private int totalCount;
     private int dataSourceId;
     /**
@@ -241,7 +250,7 @@
         recycler.setAdapter(detailItemAdapter);
         recycler.scrollToPosition(currentPosition);
         // Plays the page a scroll settles on. For remote lists, it also starts the next fetch when
-        // the user moves forward within 4 items of the end.
+        // the pager comes to rest on the same or a later page within 4 items of the end.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int lastPosition = -1;
@@ -268,53 +277,28 @@
                         dialog.dismiss();
                     }
                     play(lastPosition);
+                    // The decision rests on the page the pager came to rest on, not on a scroll
+                    // delta. Settling on the same page counts as forward, so a drag at the last
+                    // item, which cannot move the pager, still starts (or retries) a fetch.
+                    if (lastPosition >= settledPosition) {
+                        loadMoreIfNeeded(lastPosition);
+                    }
+                    if (lastPosition != -1) {
+                        settledPosition = lastPosition;
+                    }
                 }
                 LogUtils.e("当前屏幕可见：" + "fromRemote " + fromRemote);
-                if (fromRemote) {
-                    int last = getLastVisiblePosition();
-                    int count = 0;
-                    try {
-                        count = getAdapter().getItemCount();
-                    } catch (Exception e) {
-
-                    }
-                    // Load the next page when swiping forward near the end of the list
-                    if (distanceX > 0) {
-                        // Example: with 24 items, count - 1 is 23, so a last visible position of
-                        // 19 or more triggers a load. A count of 0 means the adapter could not be
-                        // read.
-                        if (count != 0 && last + 4 >= count - 1) {
-                            if (isLoadingMore) {
-                                return;
-                            }
-                            // Stops here once the server's total has been reached; isLoadingMore
-                            // is checked again inside getMoreSubscriptionContent.
-                            if (!loadMoreEnable) {
-                                return;
-                            }
-                            getMoreSubscriptionContent();
-                        }
-                    }
-                }
-            }
-
-            // Horizontal delta of the latest onScrolled call, positive when moving toward later
-            // items; it may come from the settling phase, not from the drag itself.
-            private int distanceX;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                Log.i("当前屏幕", "dx = " + dx);
-
-                distanceX = dx;
-
             }
         });
         // Posted so that the first play runs after the RecyclerView has laid out its children; run
         // at once, findViewHolderForAdapterPosition would find no holder and nothing would play.
-        recycler.post(() -> play(currentPosition));
+        // The start page counts as the first settle, so a list opened near its end, or on its last
+        // item where no forward swipe is possible, starts fetching without waiting for a swipe.
+        recycler.post(() -> {
+            play(currentPosition);
+            settledPosition = currentPosition;
+            loadMoreIfNeeded(currentPosition);
+        });
 
         // The guide shows only while its preference is unset; the preference is written at once,
         // and the overlay hides itself after 3 seconds.
@@ -379,6 +363,10 @@
                 currentPage, 12)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<ContentBean>() {
+                    // Items this response appended; onComplete chains another fetch only when
+                    // it is above 0.
+                    private int added;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -395,6 +383,7 @@
                                 // reaches the adapter.
                                 for (VideoBean bean : contentBean.getContent()) {
                                     bean.setLocalUri(DBHelper.getInstance().getLocalUrl(bean));
+                                    added++;
                                 }
                                 adapter.addData(contentBean.getContent());
 
@@ -422,10 +411,34 @@
                     @Override
                     public void onComplete() {
                         // Also cleared on success; loadMoreEnable then decides whether another
-                        // request may follow.
+                        // request may follow. When this page added items but the page on screen is
+                        // still within reach of the end, as after a short page, the next fetch
+                        // starts at once instead of waiting for another swipe. A page that added
+                        // nothing chains no request, so an empty response cannot loop.
                         isLoadingMore = false;
+                        if (added > 0) {
+                            loadMoreIfNeeded(getLastVisiblePosition());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the next fetch for a remote list when position is within LOAD_MORE_THRESHOLD items of
+     * the last one. Nothing starts for local lists, while a request is in flight, once the server's
+     * total has been reached, or when the position or the adapter's count is unknown.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!fromRemote || !loadMoreEnable || isLoadingMore || position < 0) {
+            return;
+        }
+        DetailItemAdapter adapter = getAdapter();
+        int count = null == adapter ? 0 : adapter.getItemCount();
+        // Example: with 24 items, count - 1 is 23, so a position of 19 or more starts a load. A
+        // count of 0 means the adapter could not be read.
+        if (count != 0 && position + LOAD_MORE_THRESHOLD >= count - 1) {
+            getMoreSubscriptionContent();
+        }
     }
 
     /**
